The oil card history list appends a masked holder name to each card account, but it only copes with names that begin with an ordinary character. An entry whose name is empty or absent throws while its row is being bound, which takes the whole screen down. A name made only of blanks gets a stray asterisk, and a name starting with a rare character outside the basic Unicode range shows a broken glyph after the asterisk. Entries without a usable name should show just the masked account, and the asterisk should replace one whole character. Other rows should read as they do now.

The text beside each card is built in the bind step from two pieces, the masked account and the holder name. The present condition knows a single way for a name to be missing: the text must equal the not-found marker. Everything else goes to the other branch, which appends a separator, an asterisk and oilname.substring(1,oilname.length()). That branch silently assumes at least one char in the string, and that the first char is a complete character. Neither assumption is checked.

The empty name is the clearest failure. For an oilname of "", the marker comparison is false, so the code evaluates "".substring(1, 0). The begin index is greater than the end index, and Java answers with StringIndexOutOfBoundsException. A null name fares no better: the comparison is safe because the literal is on the left, but the other branch then dereferences null. Both exceptions leave the bind step, which RecyclerView runs on the UI thread during layout, so one such entry costs the user the whole screen and not just one row.

The second failure is quieter. Java strings are sequences of UTF-16 units, and characters outside the basic plane take two of them. Some rare Chinese surnames are written with such characters. Take the name "\uD842\uDFB7BC", which a reader sees as three characters. Dropping one unit leaves "\uDFB7BC", so the row ends in an asterisk, an unpaired low surrogate and then BC. The unpaired unit has no glyph of its own, and the text view most likely draws a box or a replacement mark there.

A name of only blanks sits between these two. With an account already masked to "AB**EFGHIJ" and a name of three spaces, the present line yields "AB**EFGHIJ | *" followed by two spaces. Nothing crashes, but the asterisk claims a hidden name where there is none. I treat that as the same situation as an empty name, because what the user needs to know is identical: there is no holder name to show.

So there are two separate questions, and I want each answered in one spot. hasOilname decides whether there is a name worth showing, and formatOilname produces the masked form. The bind step then only chooses between account alone and account plus name. This fits the way the account is already handled, where binding calls formatAccount and does not do the masking inline. The marker text becomes a named constant, since it now belongs to the question of whether a name exists and reads better beside an explanation than as a bare literal in a condition.

For the masking I take the code point at index 0, ask Character.charCount how many units it occupies, and drop that many. An ordinary first character counts as one, so "ABC" still becomes "*BC" and the row still reads "AB**EFGHIJ | *BC". For the surrogate example the count is two and the result is "*BC", with no leftover half. If a malformed string opens with a lone surrogate, codePointAt returns that unit itself and the count is one, so the call stays within the string.

I considered widening the existing condition with a length check and leaving the substring call as it is. That would stop the crash, but the broken glyph would remain, and the condition would have grown without saying what it means. Catching the exception around the text call would be worse still, since a reused row could then keep whatever text it carried before. Replacing missing names in the activity before the list is handed over is another route. OilActivity constructs this adapter with its data, but the assumption about the name's shape lives here, so the repair belongs here too.

Some limits are deliberate. The blank check uses trim, which removes characters up to the ordinary space, so a name consisting only of full-width spaces still counts as a name. Trimming is used for the decision alone: a real name with surrounding spaces is passed on untouched and masked from its first character, as today. A single-character name keeps its present form as well, a lone asterisk after the separator, because the remainder is simply empty. The marker is still compared exactly.

The class comment at the top says the name is left out only when it equals the marker, which stops being true, so that sentence has to mention missing and blank names. The comment above the condition needs the same care, and its example of an account followed by "ABC" remains valid. The constructor and setOnItemClickListener, which the activity relies on, need no change, and both new methods can be private.

Tests should pin down the displayed text for a handful of names with a fixed account: null, an empty string, three spaces and the marker must each give the masked account alone, with no separator. "ABC" must give the separator and "*BC", "A" must give the separator and a bare asterisk, and the surrogate-pair name must give "*BC". The methods are private, so such a test has to bind a row and read accountTv. The empty and null cases matter most, because those are the ones that throw at present.

@@ -1,8 +1,9 @@
 /*
  * Lists oil card history entries, with one row per OilHistoryInfo.DataBean. Each bind maps the
  * entry's numeric type to an icon and a label, and masks the card account with formatAccount. It
- * then appends a masked holder name, unless the name equals the not-found marker. A tap anywhere
- * on the row reports its position to the listener from setOnItemClickListener.
+ * then appends the holder name, masked with formatOilname. An entry without a usable name (missing,
+ * blank or equal to the not-found marker) shows the masked account alone. A tap anywhere on the row
+ * reports its position to the listener from setOnItemClickListener.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class OilAdapter extends RecyclerView.Adapter<OilAdapter.ViewHolder> {
+
+    /**
+     * The not-found marker: an entry carries this text in place of a holder name when there is none.
+     */
+    private static final String NAME_NOT_FOUND = "未查询出";
 
     private List<OilHistoryInfo.DataBean> mDatas; //这个集合放所有基本数据实体
     private Context mContext;
@@ -77,13 +83,13 @@
         String account = formatAccount(originalAccount);
 
         String oilname=dataBean.getOilname();
-        // When the name equals the not-found marker, only the masked account is shown. Otherwise
-        // the name's first character becomes an asterisk, so an account followed by the name "ABC"
-        // shows as "account | *BC".
-        if("未查询出".equals(oilname)){
+        // Without a usable name, only the masked account is shown. Otherwise the name's first
+        // character becomes an asterisk, so an account followed by the name "ABC" shows as
+        // "account | *BC".
+        if(hasOilname(oilname)){
+            viewHolder.accountTv.setText(account +" | "+formatOilname(oilname));
+        }else{
             viewHolder.accountTv.setText(account);
-        }else{
-            viewHolder.accountTv.setText(account +" | *"+oilname.substring(1,oilname.length()));
         }
         // The whole row is the tap target, and it reports the position captured at bind time.
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +117,28 @@
             }
         }
         return newAccount.toString();
+    }
+
+    /**
+     * Tells whether an entry has a holder name worth showing. A missing name, a name made only of
+     * blanks and the not-found marker all count as no name.
+     */
+    private boolean hasOilname(String oilname) {
+        if (oilname == null || oilname.trim().length() == 0) {
+            return false;
+        }
+        return !NAME_NOT_FOUND.equals(oilname);
+    }
+
+    /**
+     * Replaces the first character of a holder name with *, so "ABC" gives "*BC" and "A" gives "*".
+     * The first character is taken as a whole code point: a rare character stored as a surrogate
+     * pair is replaced completely, and no half of it is left behind. The name must not be empty,
+     * which hasOilname makes sure of.
+     */
+    private String formatOilname(String oilname) {
+        int firstLength = Character.charCount(oilname.codePointAt(0));
+        return "*" + oilname.substring(firstLength);
     }
 
     @Override
